When a basic-info, extra-info or reply-invite request goes out and no answer ever comes back, the user's id stays marked as pending for the life of the process. Every later attempt for that user is refused, so one lost reply leaves a profile unloaded or an invite unanswered until restart.

An unanswered request should stop blocking its id after one minute by default, and the SDK's own code should be able to choose another positive length. Repeats inside that time must still be refused, and an arriving answer must still free the id at once. Friend-request tracking stays as it is.

The three guards I care about are the reply-invite one and the two for basic and extra user info. Each is a plain HashSet, and the guard method simply returns what Set.add returns. That gives a caller true the first time and false for as long as the id is in the set. It does stop duplicate requests, but the set holds only the id, so it knows nothing about when the request began.

The header says how an id gets out again: a matching remove is called once the answer arrives. That is the only way out it describes. If the answer never arrives, because the connection drops or the server stays silent, nobody calls the remove and the id stays in the set. The object is a single shared instance, so it stays there until the process ends.

Take user 42. Today insertReplyInviteReq(42) stores "42" and returns true. If the reply is lost, the same call ten seconds later returns false, and so does a call an hour later. For addUserBasicReq(42) the effect is the same with an Integer key: the profile is asked for once, and after that every attempt is turned away although nothing is under way any more.

What is missing is the age of each pending entry. I want to keep the start time next to the id and let the guard refuse only while the entry is younger than a limit. The mark then still does its job during a normal round trip, and a lost answer costs a wait instead of blocking the user for good.

One alternative is to have callers invoke the remove on every failure path. That depends on each caller noticing each kind of failure, and a reply that silently never comes gives them no event to hook into. Another is to schedule a cleanup task per request, for instance on the shared pool. That pool has five threads for real work, and parking sleeping tasks there would starve it. Checking the age at the moment someone asks needs no timer and no extra thread.

The three guards need the same logic, so I put it in one small private nested class with an add and a remove, backed by a map from id to start time. The names and signatures of the outer guard methods stay the same, so callers compile as before. The remove takes the same key as the set's remove did, which lets the existing release calls keep working on the same fields without any change of their own.

With the new lines, and the default of 60 seconds, insertReplyInviteReq(42) at second 0 finds no entry, records the time and returns true. At second 10 the entry is ten seconds old, so the answer is false. At second 60 the elapsed time is no longer below the limit, so the call returns true and records a fresh start. A call at second 70 is refused again, because it is measured against the second request.

A refused call must not touch the stored time. If it did, a screen that retries every few seconds would keep pushing the expiry ahead and the id would stay blocked just as it is today. So the time is written only on the path that returns true.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock back, which would stretch the block, or forward, which would release it too early. I compare the difference between two readings with the limit, which is the safe way to use that clock, since the raw values have no fixed origin and may be negative.

The check and the write now form two steps, so two threads could both see an expired entry and both return true. Both methods of the nested class are therefore synchronized, with a lock per holder. The plain HashSet has no such protection either, and with a background pool in the same object, calls from several threads are likely. Each lock covers a map lookup and a write, so contention should not matter.

The length has to be adjustable, because one minute is my judgement and not something the code dictates. It should be longer than the network layer's own timeout, which still has to be checked. The setter takes a value and a TimeUnit and rejects zero or less with an IllegalArgumentException, since such a limit would switch the guard off silently. The limit is read at the time of each add, so a new value also applies to entries already waiting. The field is volatile so that other threads see it.

A late answer deserves a thought. Suppose the first request for 42 expires, a second goes out, and then the first answer arrives. The remove clears the mark although the second is still open, so a third request could start early. For info lookups that only means one redundant fetch. For invite replies a second reply can reach the server after the limit, which it probably tolerates, because the guard already allows a repeat once an answer has freed the id. Tracking individual requests would need a token passed through every caller, and I do not think that is worth it.

The friend-request set stays out of this. The header names a matching remove only for the other three, so an entry there does not clearly stand for a request waiting on an answer, and letting it lapse could make the same friend request be handled twice. Expired entries in the new maps are not swept out; they are overwritten at the next attempt or dropped by a remove. Memory is thus bounded by the distinct ids asked for, as it is with the sets. The header and the comment about 42 both describe a mark that only a remove lifts, so they and the field comments need to change along with the behaviour.

Tests should pin down that a second add inside the limit returns false, that an add after a short configured limit returns true, and that an immediate add after the remove returns true. I would also check that a refused call does not extend the wait, that the three kinds do not affect each other for the same id, and that the setter throws for 0 and for -1. Because the instance is shared, each test should use its own ids and restore the one-minute limit afterwards.

@@ -2,9 +2,11 @@
  * Keeps one shared instance of the friend module's bookkeeping: sets of user ids with a pending
  * basic-info, extra-info, reply-invite or friend request, the list of online friends, three
  * synchronized lists of users not found locally, and a five-thread pool for background work.
- * Callers use the add methods as guards, since Set.add returns false when the id is already
- * pending. The basic-info, extra-info and reply-invite adds each have a matching remove, which is
- * called once the answer arrives so the id can be requested again. The getters hand out the live
+ * Callers use the add methods as guards, since they return false when the id is already pending.
+ * The basic-info, extra-info and reply-invite adds each have a matching remove, which is called
+ * once the answer arrives so the id can be requested again. If no answer arrives, these three
+ * kinds of request stop blocking their id after a timeout, one minute unless setRequestTimeout
+ * says otherwise. The friend request set has no timeout. The getters hand out the live
  * collections, so a change made through one is seen by every other caller.
  */
 package com.dravivan.sdklib.module.friend.service;
@@ -13,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 好友，自己的信息等的共享类，其他service会访问其中的集合等进行操作，服务于FriendService
@@ -32,22 +37,34 @@
     private static volatile FriendServiceShare instance = null;
 
     /**
-     * 回复邀请请求
-     */
-    private Set<String> replyInviteReqs = new HashSet<>();
+     * Default time, in seconds, for which an unanswered request blocks another one for the same id.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Current request timeout in nanoseconds, the unit of System.nanoTime. Volatile because it may
+     * be set on one thread while requests are added on others.
+     */
+    private volatile long requestTimeoutNanos =
+            TimeUnit.SECONDS.toNanos(DEFAULT_REQUEST_TIMEOUT_SECONDS);
+
+    /**
+     * 回复邀请请求，超时未得到回复的id可以重新请求
+     */
+    private final PendingRequests<String> replyInviteReqs = new PendingRequests<>();
     /**
      * 好友在线
      */
     private List<String> onlines = new ArrayList<String>();
 
     /**
-     * 说要获取用户基本信息的id集合
-     */
-    private Set<Integer> reqUserBasicInfoSet = new HashSet<>();
-    /**
-     * 说要获取用户扩展信息的id集合
-     */
-    private Set<Integer> reqUserExtraInfoSet = new HashSet<>();
+     * 说要获取用户基本信息的id集合，超时未得到回复的id可以重新请求
+     */
+    private final PendingRequests<Integer> reqUserBasicInfoSet = new PendingRequests<>();
+    /**
+     * 说要获取用户扩展信息的id集合，超时未得到回复的id可以重新请求
+     */
+    private final PendingRequests<Integer> reqUserExtraInfoSet = new PendingRequests<>();
 
     /**
      * 请求加当前登录用户为我的好友的集合
@@ -118,16 +135,16 @@
     }
 
     /**
-     * 请求回复加好友，不能重复请求
+     * 请求回复加好友，在得到回复或超时之前不能重复请求
      *
      * @param userId  对方id
      * @return 回复加好友是否请求成功
      */
     boolean insertReplyInviteReq(int userId) {
 
-        // Ids are stored as decimal strings, so 42 becomes "42"; a second call with 42 before
-        // removeReplyInviteReq returns false.
-        return replyInviteReqs.add(userId + "");
+        // Ids are stored as decimal strings, so 42 becomes "42"; a second call with 42 returns
+        // false until removeReplyInviteReq is called or the request timeout has passed.
+        return replyInviteReqs.add(userId + "", requestTimeoutNanos);
     }
 
     /**
@@ -155,13 +172,13 @@
     }
 
     /**
-     * 往请求用户基本信息的Set中添加一个用户
-     * @param id 用户id
-     * @return 添加是否成功
+     * 往请求用户基本信息的集合中添加一个用户
+     * @param id 用户id
+     * @return 添加是否成功，如果该用户的请求还在等待回复且没有超时，返回false
      */
     public boolean addUserBasicReq(int id) {
 
-        return reqUserBasicInfoSet.add(id);
+        return reqUserBasicInfoSet.add(id, requestTimeoutNanos);
     }
 
     /**
@@ -174,13 +191,13 @@
     }
 
     /**
-     * 往请求用户扩展信息的Set中添加一个用户
-     * @param id 用户id
-     * @return 添加是否成功
+     * 往请求用户扩展信息的集合中添加一个用户
+     * @param id 用户id
+     * @return 添加是否成功，如果该用户的请求还在等待回复且没有超时，返回false
      */
     public boolean addUserExtraReq(int id) {
 
-        return reqUserExtraInfoSet.add(id);
+        return reqUserExtraInfoSet.add(id, requestTimeoutNanos);
     }
 
 
@@ -214,5 +231,59 @@
         this.fixedService.execute(runnable);
     }
 
+    /**
+     * Sets how long an unanswered basic-info, extra-info or reply-invite request blocks another
+     * one for the same id. Requests that are already pending are measured against the new value
+     * too. It should be longer than a normal answer takes, or duplicates will be sent.
+     *
+     * @param timeout length of the timeout, must be positive
+     * @param unit    unit of the timeout
+     */
+    void setRequestTimeout(long timeout, TimeUnit unit) {
+
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        requestTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Ids with a request under way, each with the time its request started. The methods are
+     * synchronized because add checks and then writes, and must do both as one step.
+     */
+    private static final class PendingRequests<T> {
+
+        /**
+         * Start time of each request, as read from System.nanoTime.
+         */
+        private final Map<T, Long> startTimes = new HashMap<>();
+
+        /**
+         * Marks an id as pending, unless it already is and its request is younger than the timeout.
+         *
+         * @return true if the caller may send the request
+         */
+        synchronized boolean add(T id, long timeoutNanos) {
+
+            long now = System.nanoTime();
+            Long startedAt = startTimes.get(id);
+            // A refused call leaves the start time alone, so frequent retries cannot keep an
+            // unanswered request alive.
+            if (startedAt != null && now - startedAt < timeoutNanos) {
+                return false;
+            }
+            startTimes.put(id, now);
+            return true;
+        }
+
+        /**
+         * Frees an id at once, whatever the age of its request.
+         */
+        synchronized void remove(T id) {
+
+            startTimes.remove(id);
+        }
+    }
+
 
 }
